The reader always checks the CRC32 of flagged blocks and drops any block that fails. Some sources carry checksums that are wrong, or that an earlier stage has already checked, so every such block is lost and the reader keeps going back into resync. It should be possible to build the reader so it trusts the checksum while still stripping the 4 trailing bytes. The current behaviour stays the default.

Today, once `state` reaches `blockSize` and `hasChecksum` is set, `consume` runs `MediaUtil.crc32` over the whole block, starting from -1. If the result is not 0 it sets `needsResync` and returns. Otherwise it sets the window limit to `blockSize - 4`, so the sink never sees the checksum bytes. There is no way to skip that check. A stream whose checksums are unreliable, or already verified upstream, loses every flagged block. Each loss also throws away the rest of the packet and waits for the next packet with flag bit 1.

I want a second constructor that takes a boolean, stored in a final `verifyChecksum` field. The existing one-argument constructor delegates with true, so current callers behave exactly as before. I considered a mutable setter, but the choice belongs to how the reader is wired up and should not flip in the middle of a block. A constructor argument fits that better, and it matches how `sink` is already fixed at construction. I also considered passing the bad blocks on with some marker, but `SectionConsumer.consume` only takes a buffer, and changing that interface reaches outside this class.

There is one edge case that the CRC check currently hides. `blockSize` is the 12-bit length plus 3, so it can be as small as 3. With the check skipped, a flagged block of 3 to 6 bytes would get a limit of `blockSize - 4`. That limit is either negative or cuts into the 3 header bytes. When verification is off, I treat a flagged block shorter than 7 bytes the same way as a checksum failure: resync and return. With verification on, the condition stays exactly the CRC test it is now, so nothing changes there. Blocks without the checksum flag are untouched in both modes.

For example, take a block whose header has second byte 128 and third byte 2. That gives `hasChecksum` true and `blockSize` 5. Today the CRC decides its fate. Without verification, 5 is below 7, so `needsResync` is set and the block never reaches the sink. Now take a flagged block of 261 bytes whose CRC does not come out 0. Today it is dropped and resync starts. With verification off, it is handed to the sink with position 0 and limit 257, and `state` returns to 0 so the next block in the packet is read normally.

The class comment and the inline comment at the check both describe verification as unconditional, so I update both. Tests should cover three cases. A corrupted flagged block is dropped with the default constructor and delivered with verification off, stripped of its 4 bytes. A flagged block of 5 bytes triggers resync when unverified. An unflagged block is delivered identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reassembles blocks that may span several packets and passes each whole block to sink. Each block
  * opens with 3 header bytes giving a checksum flag and a 12-bit length; bytes collect in window
- * until blockSize is reached, and a flagged block is verified and handed over without its 4
- * trailing checksum bytes. needsResync, set by init, seek, a 255 first byte or a bad checksum,
- * drops input until a packet with flag bit 1 points at a block start.
+ * until blockSize is reached, and a flagged block is verified (when verifyChecksum is set) and
+ * handed over without its 4 trailing checksum bytes. needsResync, set by init, seek, a 255 first
+ * byte, a bad checksum or, without verification, a flagged block shorter than 7 bytes, drops
+ * input until a packet with flag bit 1 points at a block start.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -19,8 +20,19 @@
     public boolean hasChecksum;
     public final ParsableBuffer window = new ParsableBuffer(32);
 
+    /**
+     * Whether flagged blocks must pass the CRC32 check before they reach sink. When false, the 4
+     * trailing checksum bytes are still stripped but not checked.
+     */
+    public final boolean verifyChecksum;
+
     public ChunkedReader(SectionConsumer sink) {
+        this(sink, true);
+    }
+
+    public ChunkedReader(SectionConsumer sink, boolean verifyChecksum) {
         this.sink = sink;
+        this.verifyChecksum = verifyChecksum;
     }
 
     @Override
@@ -99,9 +111,13 @@
                 int size = this.blockSize;
                 if (newState == size) {
                     if (this.hasChecksum) {
-                        // CRC32 started from -1 over the whole block, checksum included, must come
-                        // out 0; otherwise resync starts and the rest of the packet is dropped.
-                        if (MediaUtil.crc32(buffer.getData(), 0, size, -1) != 0) {
+                        // With verifyChecksum, CRC32 started from -1 over the whole block, checksum
+                        // included, must come out 0; without it, the block must at least hold the
+                        // 3 header bytes and the 4 checksum bytes. Otherwise resync starts and the
+                        // rest of the packet is dropped.
+                        if (this.verifyChecksum
+                                ? MediaUtil.crc32(buffer.getData(), 0, size, -1) != 0
+                                : size < 7) {
                             this.needsResync = true;
                             return;
                         }
